Every camera frame handed to the result callback is encoded as a lossless PNG, and the code that starts the job has no say in it. For photographic content that makes large arrays, which is wasteful when the receiver only needs a preview or an upload. Let the creator of a job ask for JPEG at a chosen quality, and optionally set a byte limit that the job tries to meet by lowering the quality. If the limit cannot be met, still deliver the smallest attempt. Reject invalid settings when the job is created. Existing callers must keep getting PNG.

The job encodes its result in exactly one way. It creates a ByteArrayOutputStream, compresses rotatedBitmap as PNG with quality 100, and passes the bytes to host.callback.onResult. As the comment there says, PNG is lossless, so the 100 has no effect. Nothing in the constructor influences this step: it takes the image, the host, the detections, the frame handle and the continuation. A caller who wants fewer bytes would have to decode the PNG and encode it again.

That matters because camera frames are photographic and noisy, which is the kind of content PNG compresses poorly. JPEG suits it much better when small losses are acceptable. They are not always acceptable, though, for example when the receiver reads fine detail from the pixels, so the choice belongs to whoever creates the job and PNG has to remain the default.

I add two integers to the constructor. The first, jpegQuality, is 0 for PNG and 1 to 100 for JPEG at that quality. The second, maxBytes, is 0 for no limit. I considered taking a Bitmap.CompressFormat plus a quality instead. That also admits the WebP formats, and for a lossless one, lowering the quality is no dependable way to shrink the output, so the byte limit would need per-format rules. Restricting the option to JPEG keeps the meaning of both numbers simple.

Compatibility decides where the parameters go. The Kotlin caller in DetectionFilterAction passes five positional arguments ending in null, and the Java test does the same. Both new parameters therefore follow completion and have defaults. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a five-argument constructor available to the test. Putting the settings before completion would read more naturally, but it would break those calls.

The create function is the easiest thing to miss. According to the header comment, invoke builds a fresh copy through create and runs that copy, so a setting that create does not forward would be accepted by the constructor and then silently ignored. Because the parameters have defaults, the compiler would not complain about the omission. I pass both values on and correct the comment that speaks of four fields.

The byte limit works by trying again. The first attempt uses jpegQuality as given. While the result is larger than maxBytes and the quality is above 10, I lower the quality by 10, but never below 10, reset the stream and compress again. Every attempt starts from the same rotated bitmap, so losses do not accumulate. Starting at 100, the sequence has at most ten attempts. A binary search would need fewer, but this loop is easier to follow and usually stops early when the limit is reasonable.

If quality 10 is still too large, I deliver that last attempt. Throwing would lose the detections along with the picture, and skipping the callback would leave the receiver waiting for a result. The limit is therefore a target and not a guarantee, and the class comment has to say so. A caller who starts at quality 5 is already below the floor, so the loop does not run and the result stays at 5.

Take a rotated bitmap of 480 by 640 pixels. Today the callback receives PNG bytes with 480 and 640, whatever the caller wants. With jpegQuality 85 and no limit it receives one JPEG encoded at 85 and the same two dimensions. Now suppose the limit is 100000 bytes, and that the frame takes 150000 bytes at 85 and 90000 at 75. The first attempt is too large, the second fits, and the callback gets the 90000 bytes. With both settings left at 0, the bitmap is still compressed as PNG with the same arguments as today.

Some values make no sense, and I want them to fail in the constructor, not during encoding. A quality outside 0 to 100 is rejected, and so is a negative limit. A positive limit with jpegQuality 0 is rejected too, because PNG offers no quality to lower and ignoring the limit would mislead the caller. All three cases throw IllegalArgumentException. A constructor that throws never reaches the code that closes the frame, so a caller who passes bad settings still has to close it. The defaults pass every check, so existing calls cannot hit this.

The cost of the limit is time. The header comment says the work finishes within the invoke call, so each further attempt lengthens that call and probably holds the camera frame longer as well. Closing the frame before encoding would help, but it would alter the release order for everybody, and I leave that alone. Without a limit there is still exactly one compression per frame.

One thing remains to be checked outside this class. onResult receives the bytes and the dimensions but no format. A receiver that decodes the array through the platform will probably accept either format, while one that stores it under a fixed PNG type would mislabel a JPEG. This only concerns callers who opt in, so I keep the callback signature and state in the class comment that the bytes may be JPEG. The width and height do not depend on the encoding, because I never scale the bitmap.

Tests should pin down that a five-argument job still yields PNG bytes, and that a job with jpegQuality set yields JPEG bytes when run through invoke, which also covers the forwarding in create. For the limit, I would check one value that a lower quality can meet and one, such as 1 byte, that no quality can, expecting one callback in both cases. The constructor checks need 0 and 100 accepted, -1 and 101 rejected, a negative limit rejected, and a limit without a JPEG quality rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts one camera Image from YUV to an ARGB bitmap with RenderScript, rotates it, encodes it
- * as PNG and passes the bytes, detections and rotated size to host.callback.onResult. invoke
+ * as PNG, or as JPEG when the creator asks for it, and passes the bytes, detections and rotated
+ * size to host.callback.onResult. invoke
  * builds a fresh copy through create and runs invokeSuspend directly, so the work finishes within
  * that call. The frame handle and the converter's RenderScript objects are released in a finally
  * block, whether conversion succeeds or throws.
@@ -25,20 +26,41 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
-/** Converts a YUV camera frame to a rotated PNG and hands it to the host's listener. */
-class YuvToBitmapJob(
+/**
+ * Converts a YUV camera frame to a rotated, encoded image and hands it to the host's listener.
+ *
+ * The image is a PNG unless [jpegQuality] is above 0; the listener is not told which of the two
+ * formats it receives.
+ *
+ * @param jpegQuality 0 for PNG, or 1 to 100 for JPEG at that quality.
+ * @param maxBytes size the JPEG should not exceed, or 0 for no limit. The quality is lowered step
+ * by step to meet it. If the lowest step is still too large, that result is delivered anyway.
+ */
+class YuvToBitmapJob @JvmOverloads constructor(
     @JvmField val image: Image,
     @JvmField val host: CameraScanner,
     @JvmField val detections: ArrayList<*>?,
     @JvmField val imageProxy: FrameHandle,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val jpegQuality: Int = 0,
+    @JvmField val maxBytes: Int = 0
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+        // PNG has no quality to lower, so a limit could not be honoured there.
+        require(maxBytes == 0 || jpegQuality > 0) { "maxBytes needs a jpegQuality above 0" }
+    }
+
     /**
-     * Copies all four fields with the new continuation, so each run works on its own job.
+     * Copies all fields, including the encoding settings, with the new continuation, so each run
+     * works on its own job.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return YuvToBitmapJob(image, host, detections, imageProxy, completion)
+        return YuvToBitmapJob(
+            image, host, detections, imageProxy, completion, jpegQuality, maxBytes
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -96,10 +118,7 @@
             val matrix = Matrix().apply { postRotate(sensorRotation) }
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
+            val byteArray = encodeRotated(rotatedBitmap)
 
             host.callback.onResult(detections, byteArray, rotatedBitmap.width, rotatedBitmap.height)
             // The rotated bitmap is recycled right after the callback returns, so the callback
@@ -117,4 +136,34 @@
         }
         return Unit
     }
+
+    /**
+     * Encodes the bitmap as the job's settings ask. Every JPEG attempt starts from the bitmap
+     * itself, so the losses of earlier attempts do not add up.
+     */
+    private fun encodeRotated(rotated: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        if (jpegQuality == 0) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            rotated.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
+
+        var quality = jpegQuality
+        rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (maxBytes > 0 && stream.size() > maxBytes && quality > MIN_LOWERED_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_LOWERED_QUALITY)
+            stream.reset()
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        /** How far the JPEG quality drops between two attempts to meet maxBytes. */
+        const val QUALITY_STEP = 10
+
+        /** The quality is not lowered past this value, even if the result is still too large. */
+        const val MIN_LOWERED_QUALITY = 10
+    }
 }
